The identifier entity lets callers store a value of any length through its plain setter, even though the DTO setter applies a 120-character check. An over-long value is accepted silently and only surfaces later, probably when a DTO is built from the entity, far from the code that set it. Callers that fill identifiers directly need a way to assign a value with the length check applied up front, and a way to ask whether a given value, or the one an entity already holds, fits the limit. The existing unchecked setter must keep working exactly as it does.

Today the entity keeps its value in the private field idValue. The plain setter on the entity, setIdValue, assigns the field directly. Its own comment says it does this without the 120-character check that the DTO setter applies. getDTO copies the field into a new DTO with dto.setIdValue(this.idValue). setAbstractDTOValues calls getDTO to snapshot the old state when the entity already exists and change handling is on. So an over-long value can enter through setIdValue. Whatever the DTO's check does with it probably happens only when a DTO is next built, and possibly inside an update that has nothing to do with the caller who stored the value.

What is missing is an assignment path that enforces the limit at the moment of assignment, plus a way to test a value against the limit without building a DTO. The limit itself is also only written in a comment. I want it stated once as a public constant, MAX_ID_VALUE_LENGTH = 120, so the check and its message rest on one number.

I do not change setIdValue. Its comment documents the unchecked behaviour on purpose, and loading code probably relies on being able to assign whatever comes back from storage. Making it throw would break what callers pass today. Instead I add setCheckedIdValue next to it, which throws IllegalArgumentException when the value is longer than the limit and otherwise assigns exactly as setIdValue does. I also considered hooking a check into setAbstractDTOValues. That path takes its value from dto.getIdValue(), which the DTO setter has already checked, so a second check there would add nothing.

The test itself lives in a static method, isIdValueLengthValid(String). Callers can then validate input before they have an entity at all, and both the checked setter and the instance query share it. A null value counts as valid, because the field is null on a fresh entity and setIdValue accepts null. A value of exactly 120 characters is valid, since the comparison is length <= MAX_ID_VALUE_LENGTH. Only 121 characters or more are rejected. The instance query, hasValidIdValueLength, calls verifyFreshState first like getIdValue and getDTO do, and then applies the static test to the stored field. It is meant for entities that were filled through the unchecked setter.

Two examples. Take a value of 130 characters. Under the present lines, setIdValue stores it and nothing complains at that point. With the new lines, setIdValue still stores it unchanged, while setCheckedIdValue throws IllegalArgumentException with the message "deviceEventIdentifier idValue is 130 characters long; at most 120 are allowed" and leaves the field as it was. hasValidIdValueLength returns false for an entity holding that value. Take a value of 120 characters. Both setters store it, and isIdValueLengthValid returns true.

The message uses entityName's text, "deviceEventIdentifier", so it reads like the rest of the entity. It is built only when the check fails. At that point the value is known to be non-null, because a null value always passes the check, so calling value.length() in the message is safe.

The class header comment describes how the entity reads and applies state. I extend it with one sentence about the checked assignment, so the overview still covers what the class offers. I also extend the setIdValue comment to point to the checked alternative. Its existing statement stays true, so nothing there needs correcting.

A test should pin the boundary: 120 characters accepted and 121 rejected by setCheckedIdValue. It should also check that the rejected call leaves the previous value in place, that null is accepted by both the static test and the checked setter, and that hasValidIdValueLength is false after setIdValue stores an over-long value. Finally, it should confirm that setIdValue still stores such a value without throwing.

@@ -3,7 +3,8 @@
  * through the base class's private id. Reads call verifyFreshState first. getDTO copies the key,
  * value and version into a new DTO. setAbstractDTOValues applies an incoming DTO: it snapshots the
  * old state when the entity already exists, runs the base class's middle step, then copies the id,
- * value and version if the persistence strategy allows it.
+ * value and version if the persistence strategy allows it. Callers that assign the value directly
+ * can use the checked setter to apply the identifier's length limit at assignment time.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
@@ -22,6 +23,11 @@
 		DeviceEventIdentifier_Impl implements
 		DeviceEventIdentifier,
 		FrameworkBusinessEntity<DeviceEventIdentifier> {
+	/**
+	 * Longest value, in characters, that an identifier may hold.
+	 */
+	public static final int MAX_ID_VALUE_LENGTH = 120;
+
 	private String idValue;
 
 	public DeviceEventIdentifier_Per() {
@@ -42,10 +48,31 @@
 	}
 
 	/**
-	 * Assigns the value without the 120-character check that the DTO setter applies.
+	 * Assigns the value without the 120-character check that the DTO setter applies. Use
+	 * setCheckedIdValue to reject an over-long value at assignment instead.
 	 */
 	public void setIdValue(String value) {
 		this.idValue = value;
+	}
+
+	/**
+	 * Assigns the value after checking it against MAX_ID_VALUE_LENGTH. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than MAX_ID_VALUE_LENGTH characters
+	 */
+	public void setCheckedIdValue(String value) {
+		if (!isIdValueLengthValid(value)) {
+			throw new IllegalArgumentException(entityName() + " idValue is " + value.length()
+					+ " characters long; at most " + MAX_ID_VALUE_LENGTH + " are allowed");
+		}
+		this.idValue = value;
+	}
+
+	/**
+	 * Tells whether the value fits the identifier's length limit. A null value fits.
+	 */
+	public static boolean isIdValueLengthValid(String value) {
+		return (value == null) || (value.length() <= MAX_ID_VALUE_LENGTH);
 	}
 
 	public void setDTO(DataTransferObject<DeviceEventIdentifier> dto) {
@@ -61,6 +88,15 @@
 		dto.setVersion(getVersion());
 
 		return dto;
+	}
+
+	/**
+	 * Tells whether the stored value fits the length limit, so an entity filled through setIdValue
+	 * can be checked before its DTO is built.
+	 */
+	public boolean hasValidIdValueLength() {
+		verifyFreshState();
+		return isIdValueLengthValid(this.idValue);
 	}
 
 	public String entityName() {
